The example run prints what each plug-in class gives back but checks none of it, so it ends with status 0 even when something goes wrong. If the asset-pack state, the age signals or the integrity answer never arrives, nothing is printed and the run still passes. A missing alarm, a different permission or toast text, or no focused view surface only as a null print or an unexplained crash. The run should check what it prints and fail with a clear message when an answer is wrong or missing. A failed check must also leave normal exit behaviour restored.

Today `play` installs the exit trap, creates the main activity through `ExitTrap.createMainActivity`, and drives it to the running state. It then makes one call on each plug-in class and passes the result to `print`. `main` runs the test through `JUnitCore` and exits with 0 when `result.wasSuccessful()`. So "success" only means that nothing threw. The comment on `main` says the command's status tells whether the example passed. In practice it only says the code ran to the end.

The asynchronous calls are the sharpest case. `getAssetPacksStates` and `PlayAgeSignals.request` are each followed by a single `idle()`. If their callbacks are not queued by then, no line is printed and play carries on. The integrity call has a loop of at most 100 rounds of 50 ms. When the loop runs out with `answered[0]` still false, nothing marks it: play goes on to `ExitTrap.uninstall()` and the run ends with 0. For example, if the library's binding thread never delivers, the output has no `PlayIntegrity.prepareIntegrityToken()` line and the status is 0. After the change, the same run fails with "PlayIntegrity.prepareIntegrityToken() gave no answer within about 5 s" and `main` exits with 1.

The synchronous calls are weak in a different way. `peekNextScheduledAlarm()` is dereferenced straight away. If the manager scheduled nothing, the run dies with a NullPointerException on the print line instead of saying which call failed. The same holds for `getLastRequestedPermission()` and for `activity.getCurrentFocus().getPointerIcon()`. That last one rests on a focus that the comment says Robolectric does not follow by itself. The toast line prints whatever `getTextOfLatestToast()` returns. If the toast was never shown, or showed other text, the run still passes.

I want each printed result to be backed by a check that names the call. The checks are the JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue`, imported statically. JUnit is already on the classpath through `@Test` and `JUnitCore`, and `main` already prints each failure's trace. An assertion message such as "scheduleSimpleNotification scheduled no alarm" then lands in the `[Example] Failed:` line, which is what someone running the command wants to read.

Adding checks brings its own hazard. Today `ExitTrap.uninstall()` is the last statement of `play`. Any assertion that fails halfway skips it, so the trap stays installed after the test. The trap probably catches exits in general, not only the one from the activity's `closeApp`. If so, the `System.exit(1)` that `main` makes for a failed run could be caught too, and the command would not end with the status it reports. So the uninstall moves into an `@After` method that JUnit runs whether `play` passes or fails. `ExitTrap.install()` stays the first statement of `play`, so the trap is always in place before the uninstall runs. The comment at the install, which says uninstall happens "at the end of play", has to be corrected to match.

I considered a `try`/`finally` inside `play` instead. It works, but it would put the whole body under one more level of indentation, for a job JUnit already does with `@After`. I also considered splitting `play` into one test per plug-in. That would report each failure separately. But Robolectric gives each test a fresh application, so the activity would be created and `closeApp` printed once per test. JUnit's default method order would also reorder the output the README describes. A single scripted run mirrors the scripts better.

For the waits, one helper handles all three asynchronous calls. It takes the call's name and a one-element `boolean[]`. It runs the main looper once, and then, while the flag is still false, runs up to 100 more rounds of a 50 ms sleep followed by `idle()`. Then it asserts the flag with the call's name in the message. The asset-pack and age-signal calls usually answer on the first `idle()`, so the loop does not run and nothing slows down. The integrity call keeps its earlier bound of 100 rounds, about 5 s. That first `idle()` comes before any sleep, which is the only difference from the old loop and can only shorten the wait. The helper's name is new to the file and not used elsewhere, so nothing outside it is affected.

Each asynchronous call gets its own flag, set in every callback, because the helper only checks that some answer came. For the asset pack that means both `onSuccess` and `onFailure`. For age signals it means all three callbacks, including `onVerificationNotRequired`. For integrity it means both callbacks. The existing explanation of why a one-element array is used moves to the first flag, where the reader meets the pattern. I deliberately do not assert which callback fires. The asset-pack status, the age-signal status and whether integrity succeeds depend on the simulated device and the libraries, not on the plug-ins. The example declares the integrity service unbindable precisely to show the failure path. The old loop and its `answered` flag go away, and the loop's remaining comment is reworded around the helper.

The synchronous checks are kept to what the lines themselves promise. The alarm is held in a `ShadowAlarmManager.ScheduledAlarm` local and checked for null before its trigger time is printed. I do not assert the trigger time itself. The meaning of the remaining arguments of `scheduleSimpleNotification` and the clock the manager reads are not something I want to pin down from here. The permission request is held as a `ShadowActivity.PermissionsRequest`, checked for null, and its first permission compared with `Manifest.permission.POST_NOTIFICATIONS`. The toast text is compared with "Saved!", the string just passed to `showToast`. The vibration controller and the packages manager are checked not to be null. The focus set through `setCurrentFocus` is checked right after, with a message that says no view holds focus. That turns the obscure NullPointerException on the pointer-icon line into a clear failure. The two new shadow types each need an import.

Some lines stay print-only on purpose. The Firebase extras are quoted precisely because an empty value is a normal outcome, and null may be one too, so a check would reject valid states. The billing client line stays exactly as it is. The pointer icon is printed but not asserted, since what `lockPointer` and `updateCursorIcon` set is the cursor controller's business and may legitimately vary.

Take the toast as an example input. With `showToast("Saved!", Toast.LENGTH_SHORT)` shown, both versions print "showToast(Saved!) -> toast shown: Saved!", and the new one also passes its check. If no toast were recorded, the old version prints "toast shown: null" and exits with 0. The new one fails with an expected/actual message and exits with 1. For the permission, both versions print "asked Android: android.permission.POST_NOTIFICATIONS". If no request were recorded, the old run throws a NullPointerException while building the print. The new one fails with "requestPermission asked Android nothing".

The output of a healthy run stays line for line the same: same texts, same order, same values, since each check sits beside its existing print. The visible differences appear only when something is wrong. Then a failure names the call and the command's status becomes 1, and the exit trap is restored before `main` exits. The header comment at the top of the file describes the run as calling and printing. It is extended to say that what comes back is also checked, so a wrong or missing answer, including an asynchronous one that never arrives, fails the run.

What a test of this run should pin down follows from that. On the normal simulated device every check passes and the status is 0. Making any answer go missing or differ yields a failure naming that call and status 1, and the JVM still exits rather than being held by the trap.

@@ -2,8 +2,9 @@
  * Plays the part of Unity's scripts, the host of the plug-in classes, and no more. Behind the key
  * check, which stays in force (the activity's onCreate still ends in closeApp; the exit is caught so
  * that the scripts' part can follow), it takes CustomMainUnityActivity as the activity Unity hands
- * its scripts, creates or takes each plug-in class as the scripts do, calls one thing of each and
- * prints what comes back. Run by the README's example command.
+ * its scripts, creates or takes each plug-in class as the scripts do, calls one thing of each,
+ * prints what comes back and checks it, so that a wrong or missing answer, including an
+ * asynchronous one that never arrives, fails the run. Run by the README's example command.
  */
 package com.obtefen.run;
 
@@ -27,6 +28,7 @@
 import com.obtefen.playIntegrity.PrepareIntegrityTokenResponseHandler;
 import com.obtefen.systemcursor.SystemCursorController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,7 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs as a Robolectric test so that the framework, resources and main looper are simulated; main
@@ -68,10 +76,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for an asynchronous answer: runs the main looper once, then, while the answer is still
+     * missing, up to 100 more rounds of 50 ms, about 5 s, running the looper each round because
+     * that is where the answers are delivered. Fails with the call's name when nothing came.
+     */
+    private static void awaitAnswer(String what, boolean[] answered) throws InterruptedException {
+        idle();
+        for (int wait = 0; wait < 100 && !answered[0]; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what + " gave no answer within about 5 s", answered[0]);
+    }
+
+    /**
+     * Restores normal exit behaviour for whatever runs after this test, also when a check in play
+     * fails halfway; otherwise the trap would stay installed and could catch the exit that main
+     * makes with the run's status.
+     */
+    @After
+    public void restoreExit() {
+        ExitTrap.uninstall();
+    }
+
     @Test
     public void play() throws InterruptedException {
         // Installed before the activity is created, so the exit at the end of creation is caught
-        // instead of ending the JVM; uninstall at the end of play undoes it.
+        // instead of ending the JVM; restoreExit undoes it after play, whether or not play passes.
         ExitTrap.install();
         // Only creation happens here; start, resume and visible are driven next, so the activity
         // reaches the running state the scripts expect.
@@ -86,23 +118,32 @@
         // The printed time is read back from Robolectric's AlarmManager, so it shows what the
         // manager actually scheduled, not only what was asked.
         notifications.scheduleSimpleNotification(1, "Come back", "Your reward is waiting", "rewards", 3600, 0, System.currentTimeMillis());
-        print("scheduleSimpleNotification(1, delay 3600 s)", "next alarm at "
-                + Shadows.shadowOf(activity.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(activity.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("scheduleSimpleNotification scheduled no alarm", alarm);
+        print("scheduleSimpleNotification(1, delay 3600 s)", "next alarm at " + alarm.getTriggerAtMs());
 
         ((PermissionsManager) activity.getPermissionsManager()).requestPermission(Manifest.permission.POST_NOTIFICATIONS,
                 (permission, response) -> print("requestPermission(" + permission + ")", response));
         // The permission is not granted on this device, so PermissionsManager keeps the lambda as
         // pending and calls requestPermissions; nothing answers here, so the lambda prints nothing
         // and the last requested permission shows what was asked.
-        print("requestPermission(POST_NOTIFICATIONS)", "asked Android: " + Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermission asked Android nothing", request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        print("requestPermission(POST_NOTIFICATIONS)", "asked Android: " + request.requestedPermissions[0]);
 
         ((NativeUIManager) activity.getNativeUIManager()).showToast("Saved!", Toast.LENGTH_SHORT);
         // ShadowToast records each toast as it is shown, so its text can be read back without a
         // real window.
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         print("showToast(Saved!)", "toast shown: " + ShadowToast.getTextOfLatestToast());
 
-        print("getVibrationController()", activity.getVibrationController());
-        print("getPackagesManager()", activity.getPackagesManager());
+        Object vibration = activity.getVibrationController();
+        assertNotNull("getVibrationController returned nothing", vibration);
+        print("getVibrationController()", vibration);
+        Object packages = activity.getPackagesManager();
+        assertNotNull("getPackagesManager returned nothing", packages);
+        print("getPackagesManager()", packages);
         // Quoted so that an empty value shows as '' rather than as nothing.
         print("getLastIntentExtrasJSONString()", "'" + ((FirebaseRemoteNotificationsManager) activity.getFirebaseRemoteNotificationsManager()).getLastIntentExtrasJSONString() + "'");
 
@@ -111,22 +152,28 @@
         GoogleBillingController billing = new GoogleBillingController(activity, activity);
         print("GoogleBillingController.createBillingClient()", billing.createBillingClient());
 
+        // A one-element array, because the anonymous handler can only change state through an
+        // effectively final local; either callback sets it, and awaitAnswer checks it.
+        boolean[] assetPackAnswered = {false};
         // The state arrives through this callback only after the main looper runs, which is why
-        // idle() follows.
+        // awaitAnswer follows.
         new AssetDeliveryController(activity).getAssetPacksStates("level1", new IAssetPackStateResponse() {
             public void onSuccess(String name, int errorCode, int status, long downloaded, long total, int percent, String available, String installed, int update) {
+                assetPackAnswered[0] = true;
                 print("getAssetPacksStates(level1)", "status=" + status + ", errorCode=" + errorCode + ", bytes=" + total);
             }
 
             public void onFailure(String name, String message, int errorCode) {
+                assetPackAnswered[0] = true;
                 print("getAssetPacksStates(level1)", "failure " + errorCode + ": " + message);
             }
         });
-        idle();
+        awaitAnswer("getAssetPacksStates(level1)", assetPackAnswered);
 
         // Robolectric's getCurrentFocus does not follow focus: told here, as the window system
         // would, that the engine's player view has it.
         Shadows.shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        assertNotNull("no view of the activity holds focus", activity.getCurrentFocus());
         // Created after focus is set, because the print reads the pointer icon back from the view
         // set as current focus.
         SystemCursorController cursor = new SystemCursorController(activity, activity);
@@ -135,47 +182,45 @@
         print("SystemCursorController.lockPointer(), updateCursorIcon()", "pointer icon of the focused view: "
                 + activity.getCurrentFocus().getPointerIcon());
 
-        // Answered on the main looper, hence the idle() after it; the three callbacks cover
-        // success, failure and the case where no check is needed.
+        // Answered on the main looper, hence the awaitAnswer after it; the three callbacks cover
+        // success, failure and the case where no check is needed, and each counts as an answer.
+        boolean[] ageSignalsAnswered = {false};
         new PlayAgeSignals(activity).request(new PlayAgeSignalsResponseHandler() {
             public void onVerificationSuccess(int status, int ageLower, int ageUpper, String installID) {
+                ageSignalsAnswered[0] = true;
                 print("PlayAgeSignals.request()", "status " + status);
             }
 
             public void onVerificationFailure(int errorCode, String message) {
+                ageSignalsAnswered[0] = true;
                 print("PlayAgeSignals.request()", "failure " + errorCode);
             }
 
             public void onVerificationNotRequired() {
+                ageSignalsAnswered[0] = true;
                 print("PlayAgeSignals.request()", "not required");
             }
         });
-        idle();
+        awaitAnswer("PlayAgeSignals.request()", ageSignalsAnswered);
 
         // A device without the Play Store refuses the binding to its integrity service.
         Shadows.shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE");
-        // A one-element array, because the anonymous handler can only change state through an
-        // effectively final local; either callback sets it to end the wait below.
-        boolean[] answered = {false};
+        // Either callback sets it to end the wait below; the failure expected on this device
+        // counts as an answer as much as success would.
+        boolean[] integrityAnswered = {false};
         new PlayIntegrity(activity).prepareIntegrityToken(new PrepareIntegrityTokenResponseHandler() {
             public void onSuccess() {
-                answered[0] = true;
+                integrityAnswered[0] = true;
                 print("PlayIntegrity.prepareIntegrityToken()", "prepared");
             }
 
             public void onFailure(int errorCode, String message) {
-                answered[0] = true;
+                integrityAnswered[0] = true;
                 print("PlayIntegrity.prepareIntegrityToken()", "failure " + errorCode + ": " + message);
             }
         });
-        // The library binds on a thread of its own, then answers on the main thread.
-        for (int wait = 0; wait < 100 && !answered[0]; wait++) {
-            // Waits at most 100 rounds of 50 ms, about 5 s, and runs the main looper each round,
-            // because that is where the answer is delivered.
-            Thread.sleep(50);
-            idle();
-        }
-        // Restores normal exit behaviour for whatever runs after this test.
-        ExitTrap.uninstall();
+        // The library binds on a thread of its own, then answers on the main thread, which
+        // awaitAnswer keeps running until the answer comes or about 5 s have passed.
+        awaitAnswer("PlayIntegrity.prepareIntegrityToken()", integrityAnswered);
     }
 }
